When audio in the file preview fails to load or play, the user sees one fixed sentence and the actual reason is lost. Record why it failed and whether that was before or during playback, without exposing the file's name, so failures can be diagnosed.

Audio trouble reaches failed by two routes. The error listener receives the two codes that MediaPlayer supplies but ignores both, and the catch around the tap handler binds e and never uses it. The function then releases the player, resets the button and shows the same sentence each time. A damaged recording, an unsupported codec and a read error from the content URI therefore all look identical, and nothing is left behind to tell them apart.

I want each route to hand failed a short reason, and failed to write one warning before it resets anything. Logging separately at the two call sites would also work, but the stage would have to be worked out twice. It can be read from the button: a tap disables it before the player is built, and the prepared callback enables it again. A disabled button therefore means preparation and an enabled one means playback, provided I read it before the reset. The numeric codes are awkward to look up, so I also put words to the four detail codes that MediaPlayer documents, and keep the raw numbers for anything else.

Take a listener call with 1 and -1010 while the button is disabled. Today both numbers vanish. Afterwards the log says "Audio preparation failed: player error 1/-1010, unsupported format". If setDataSource throws a FileNotFoundException, the log names java.io.FileNotFoundException at the preparation stage, where today there is no trace. I log only the exception's class, because its message may carry a path or the URI, and the file's name has no place in a log. The cost is that there is no stack trace, which seems acceptable for so few calls.

The text on screen, the release of the player and the listener's true result all stay as they are, so the user notices no difference. A test should pin down the stage for a failure before and after preparation, the wording for a known and an unknown detail code, and that neither the message of a thrown exception nor the file name appears in the warning.

@@ -79,7 +79,7 @@
                 root.addView(controls); root.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)); pdf()
             }
             "png","jpg","jpeg","gif","webp","heic" -> { root.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)); val request=++generation; worker.execute { try { val bounds=BitmapFactory.Options().apply{inJustDecodeBounds=true}; contentResolver.openInputStream(uri).use{BitmapFactory.decodeStream(it,null,bounds)}; val options=BitmapFactory.Options().apply{inSampleSize=1; while(max(bounds.outWidth,bounds.outHeight)/inSampleSize>2400) inSampleSize*=2}; val decoded=contentResolver.openInputStream(uri).use{BitmapFactory.decodeStream(it,null,options)}; show(decoded,request,"Image preview") } catch(e:Exception){failure()} } }
-            "mp3","m4a","wav","aac","flac","ogg" -> { status.text="Audio preview · Tap Play"; val button=Button(this).apply{text="Play"}; root.addView(button); button.setOnClickListener { try{ val current=player; if(current==null){ button.isEnabled=false; val created=MediaPlayer(); player=created; created.apply{ setDataSource(this@FilePreviewActivity,uri); setOnPreparedListener{ if(!isDestroyed){button.isEnabled=true; it.start(); button.text="Pause"; status.text="Audio · ${it.duration/1000} seconds"}}; setOnCompletionListener{ button.text="Play" }; setOnErrorListener{_,_,_->failed(button);true}; prepareAsync() } } else if(current.isPlaying){current.pause();button.text="Play"}else{current.start();button.text="Pause"}}catch(e:Exception){failed(button)}} }
+            "mp3","m4a","wav","aac","flac","ogg" -> { status.text="Audio preview · Tap Play"; val button=Button(this).apply{text="Play"}; root.addView(button); button.setOnClickListener { try{ val current=player; if(current==null){ button.isEnabled=false; val created=MediaPlayer(); player=created; created.apply{ setDataSource(this@FilePreviewActivity,uri); setOnPreparedListener{ if(!isDestroyed){button.isEnabled=true; it.start(); button.text="Pause"; status.text="Audio · ${it.duration/1000} seconds"}}; setOnCompletionListener{ button.text="Play" }; setOnErrorListener{_,what,extra->failed(button,playerError(what,extra));true}; prepareAsync() } } else if(current.isPlaying){current.pause();button.text="Play"}else{current.start();button.text="Pause"}}catch(e:Exception){failed(button,e.javaClass.name)}} }
             // One byte past the 256 KB limit is read to tell whether the text was cut.
             "txt","md","csv","tsv","json","log","yaml","yml","xml","kt","swift","py","js","cs" -> { val text=TextView(this).apply{setTextIsSelectable(true);textSize=15f}; root.addView(ScrollView(this).apply{addView(text)}, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f)); worker.execute{ try{ val data=contentResolver.openInputStream(uri)!!.use{it.readNBytes(262145)}; main.post{ if(!isDestroyed){ text.text=String(data.take(262144).toByteArray(),Charsets.UTF_8); status.text=if(data.size>262144)"Text preview · first 256 KB" else "Text preview" } } }catch(e:Exception){failure()} } }
             else -> status.text="Preview is not available for this format. Return to the file card and use Save file. Executable files are never opened automatically."
@@ -111,9 +111,23 @@
      */
     override fun onResume(){ super.onResume(); if(intent.getStringExtra("owner")!=UserAccount.get(this).identity?.id)finish() }
     /**
-     * Releasing and clearing the player makes the next Play tap build and prepare a new one.
+     * Releasing and clearing the player makes the next Play tap build and prepare a new one. The
+     * button is disabled only while a player is being prepared, so the stage is read before the
+     * reset. The reason must not hold the file name, the URI or an exception message.
      */
-    private fun failed(button: Button){ runCatching{player?.release()}; player=null; button.isEnabled=true; button.text="Play"; status.text="Audio could not be played. Save the original to open in another app." }
+    private fun failed(button: Button, reason: String){
+        val stage=if(button.isEnabled)"playback" else "preparation"
+        android.util.Log.w("FilePreview","Audio $stage failed: $reason")
+        runCatching{player?.release()}; player=null; button.isEnabled=true; button.text="Play"; status.text="Audio could not be played. Save the original to open in another app."
+    }
+    /** Keeps both raw codes, since devices may report details outside the documented ones. */
+    private fun playerError(what: Int, extra: Int) = "player error $what/$extra, " + when(extra){
+        MediaPlayer.MEDIA_ERROR_IO -> "read error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed data"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "undocumented detail"
+    }
     override fun onPause(){ runCatching{ player?.takeIf{it.isPlaying}?.pause() }; super.onPause() }
     /**
      * Raising generation first makes any result the worker still posts fail the check in show and
